When a TVDataBean is rebuilt from a Parcel and some of its fields come back null, nothing records it, so an incomplete verification screen is hard to trace. Log which fields are null at that point, by name only, since the bean carries customer data.

The Parcel constructor assigns fields such as payRem, extendData, title and uniqueValue straight from in.readString() and finishes without comment. readString returns null when null was written, so an incomplete bean is rebuilt as quietly as a full one. The transaction verification activity takes this bean from its bundle and copies all six values out through the getters, so a gap only shows later, far from where the data arrived. The plugin fills the bean from JSON and sets only the title itself, so a key absent from that JSON probably ends up as such a null.

I want the check at the end of the constructor, because every rebuild passes through it and all the fields are assigned by then. Checking in the activity would cover only one receiver. The message must hold field names and never values: a mobile number and transaction data do not belong in the device log. I choose info level over warning because a null is not proof of a fault here; some of these fields may well be optional, and this class cannot tell which.

Take a Parcel where TranId and extendData are null and the other four are set. Today the constructor yields that bean and logs nothing. With the check it yields the same bean and logs "Null after reading Parcel: TranId extendData". With all six set, nothing is logged in either case. An empty string is not null, so it is not reported; I leave that alone because it is a value the sender actually supplied. A bean handed over by reference, without being rebuilt, does not reach this constructor and logs nothing either.

The names and values sit in two parallel arrays, so a field added later has to go into both at the same position. A test should pin down that the message lists exactly the null fields, that a complete bean stays silent, and that no field value ever appears in the text.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brinevik.android.entity.YTBaseVo;
 
@@ -22,6 +23,25 @@
         extendData = in.readString();
         title = in.readString();
         uniqueValue = in.readString();
+        logNullFields();
+    }
+
+    /**
+     * Logs the names of the fields that are null after reading the Parcel. Values are never
+     * logged, because the bean carries a mobile number and transaction data.
+     */
+    private void logNullFields() {
+        String[] names = {"TranId", "mobileNo", "payRem", "extendData", "title", "uniqueValue"};
+        String[] values = {TranId, mobileNo, payRem, extendData, title, uniqueValue};
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nullNames.append(' ').append(names[i]);
+            }
+        }
+        if (nullNames.length() > 0) {
+            Log.i("TVDataBean", "Null after reading Parcel:" + nullNames);
+        }
     }
 
     /**
